On the setup summary screen, tapping confirm only flips the processing flag, yet that update can redo work for the whole scrolling body. The icon is resolved again, the fixed texts are looked up again and the phone number is formatted again, in the same frame in which the button should switch to its processing look. Likewise, a change to a tariff value prepares both buttons again.

An update should redo only the parts of the screen whose values changed. Texts, spacing, order, button behaviour and the handling of missing values must stay exactly as they are.

The cost on this screen is recomposition, and the moment that matters most is the tap on confirm. SummaryContent receives one state object, so flipping state.isProcessing re-executes it from the top. The flag only concerns the confirm button and the back button, but the scrolling body is called from the same function and gets another chance to run.

Whether the body is skipped depends on its parameter types. Compose skips a composable when its arguments are unchanged and, without strong skipping, only if every parameter type is stable. The phone number type probably comes from a module that is not built with the Compose compiler, in which case it counts as unstable and SummaryBody runs again on every update. I have not confirmed that, so the change should be useful whichever way it turns out, and it must not be wrong if the type is stable.

When SummaryBody does run again, it repeats everything written directly inside it. It calls painterResource for the icon, resolves the secondary content color, looks up the heading and the closing text through Texts, and rebuilds the line with the tariff name and the formatted number. None of that depends on isProcessing. Because Column is an inline composable, its content is not a restart boundary of its own, so nothing between SummaryBody and these calls can stop them.

The simplest remedy is to give the fixed parts their own composables. SummaryHeader holds the icon, the small spacer and the heading, and SummaryFooter holds the closing text. Neither takes a parameter, so Compose can skip both whenever their caller re-executes. They still read LocalContentColor themselves, which means that a change of content color reaches them through the usual composition local tracking.

The line with the name and the number cannot be fixed text, because it depends on two values. I keep the Text where it is and wrap only the string in remember, keyed on name and msisdn. If the number type turns out to be unstable, this still works, because remember compares its keys with equals and does not care about stability. If that type has no structural equality, a new instance merely causes one more formatting, which is what happens today.

The same split helps in the other direction. Today the modifiers and text lookups of both buttons are evaluated in SummaryContent, so a new total or limit prepares them again even though the processing flag has not moved. SummaryActions takes a Boolean and the two callbacks, all of which are stable types. As long as the callbacks keep their identity between updates, which should be checked at the entry composable, the buttons are skipped when only tariff data changes.

The amounts in the limit rows are formatted directly in composition as well. Every re-execution of that code runs upTo.formatPrice(true) and perUnit.formatPrice(true), even if only one of the two amounts is new. Wrapping each call in remember with its own amount as the key separates them. This is a smaller gain than the split of the body, but price formatting probably builds number formatting objects, and the extra cost is one remembered key and one remembered string per amount.

I considered remembering the finished texts too, including the results of Texts.getText and Texts.formatOneArg. I leave those calls outside remember on purpose. The texts may be replaceable at runtime, and a remembered lookup would keep an old wording even when its composable runs again. The lookups may also be composable functions, which cannot be called inside the calculation of remember. The formatters look like plain functions of their receiver, so they are safe there.

Another option is to pass isProcessing down as a lambda, so that only the buttons read it. That would change the shape of SummaryContent for anyone who calls it, and it would do nothing for updates to tariff data. Marking the number type as stable would have to happen outside this screen, and it would still leave the buttons tied to every data change. Splitting by what each part depends on stays local and keeps the existing signatures.

Take a state with the name "Junior", a present number and isProcessing false, followed by the same state with isProcessing true. Under the present lines, if SummaryBody is not skipped, the second state causes one more painterResource call, two more text lookups for the heading and the closing text, and one more formatMsisdn call. Under the new lines the header and the footer are skipped and the remembered string is returned, because both keys are equal. Only SummaryActions has a changed argument, so the confirm button gets processing true and the back button gets enabled false.

The missing-value cases have to give the same strings as before. With the name "Junior" and a null msisdn, the line is "Junior" followed by one space, both now and afterwards. With both null it is a single space, since the template is untouched and null is a valid key for remember. When a name arrives later, the key differs and the string is built again.

Layout needs some care, because the new composables have no Column of their own. SummaryHeader emits the icon, the spacer and the heading as siblings straight into the caller's Column, so the horizontal centring and the vertical order still come from there. SummaryActions does the same with the two buttons, which keep their paddings. Adding a wrapper would introduce an extra layout node for no benefit, and it could alter how the children are aligned.

One consequence deserves a mention. A skipped header no longer repeats its text lookup just because some unrelated value changed. If texts can be swapped while the screen is open and Texts is not observable from composition, the heading and the closing text would wait until they are next composed. The screen should not rely on a tap on confirm to refresh its wording, but it is worth checking how Texts publishes its changes. Likewise, a locale change normally recreates the activity, which discards the remembered strings.

A test should compose SummaryContent with a fixed state, flip isProcessing and check that the heading, the number line and the closing text are unchanged while the back button becomes disabled. A second test should replace the name, the number and one limit in turn, and check that each new value appears, because a wrong remember key would show up there as stale text. The cases with a null name and a null number belong next to those. Recomposition counts can be inspected with the layout inspector, but I would not assert on them, because they depend on the compiler's stability settings.

@@ -5,7 +5,8 @@
  * tariff name with the formatted number, an optional total card, a card of price and limit rows,
  * and a closing text. Each value is nullable, and each row or card that depends on a value is
  * skipped when that value is null, so a partly filled state draws fewer rows instead of failing.
- * The processing flag from the state drives both buttons.
+ * The processing flag from the state drives both buttons. The buttons and the fixed parts of the
+ * body are composables of their own, so an update recomposes only the parts it concerns.
  */
 package sk.o2.mojeo2.draratec.setupwizard.summary
 
@@ -86,44 +87,62 @@
             dataLimit = state.convertedDataLimit,
             voiceAndMessagesLimit = state.convertedVoiceAndMessagesLimit
         )
-        // The processing flag and a separate processing text are handed to the button, and onClick
-        // is always wired to onConfirm.
-        processingAwareFilledButton(
-            modifier = Modifier
-                .padding(
-                    start = horizontalPadding,
-                    top = mediumSpacing,
-                    end = horizontalPadding,
-                    bottom = largeSpacing
-                )
-                .fillMaxWidth(),
-            text = Texts.getText(2131887670),
-            processingText = Texts.getText(2131888502),
-            processing = state.isProcessing,
-            onClick = onConfirm
-        )
-        // Back is disabled for as long as state.isProcessing is true, so it cannot be pressed
-        // while the confirm button is in its processing state.
-        accentTextButton(
-            modifier = Modifier
-                .padding(
-                    start = horizontalPadding,
-                    end = horizontalPadding,
-                    bottom = horizontalPadding
-                )
-                .fillMaxWidth(),
-            text = Texts.getText(2131888123),
-            enabled = !state.isProcessing,
-            onClick = onBack
-        )
-    }
+        SummaryActions(
+            isProcessing = state.isProcessing,
+            onConfirm = onConfirm,
+            onBack = onBack
+        )
+    }
+}
+
+/**
+ * Takes only the processing flag and the callbacks, so a change of the tariff values alone does not
+ * recompose the buttons. Both buttons are placed directly in the caller's Column.
+ */
+@Composable
+private fun SummaryActions(
+    isProcessing: Boolean,
+    onConfirm: () -> Unit,
+    onBack: () -> Unit
+) {
+    // The processing flag and a separate processing text are handed to the button, and onClick
+    // is always wired to onConfirm.
+    processingAwareFilledButton(
+        modifier = Modifier
+            .padding(
+                start = horizontalPadding,
+                top = mediumSpacing,
+                end = horizontalPadding,
+                bottom = largeSpacing
+            )
+            .fillMaxWidth(),
+        text = Texts.getText(2131887670),
+        processingText = Texts.getText(2131888502),
+        processing = isProcessing,
+        onClick = onConfirm
+    )
+    // Back is disabled for as long as isProcessing is true, so it cannot be pressed while the
+    // confirm button is in its processing state.
+    accentTextButton(
+        modifier = Modifier
+            .padding(
+                start = horizontalPadding,
+                end = horizontalPadding,
+                bottom = horizontalPadding
+            )
+            .fillMaxWidth(),
+        text = Texts.getText(2131888123),
+        enabled = !isProcessing,
+        onClick = onBack
+    )
 }
 
 /**
  * This is declared on ColumnScope because weight(1f) is only available to a child of a Column, and
  * the caller's Column provides that scope. Modifier order matters: the overlay is applied before
  * verticalScroll, so it draws on the visible area rather than on the scrolled content, and the
- * padding comes after the scroll, so it scrolls with the content.
+ * padding comes after the scroll, so it scrolls with the content. The header and the footer take no
+ * arguments, so they are skipped when this body runs again for a new state.
  */
 @Composable
 fun ColumnScope.SummaryBody(
@@ -148,22 +167,13 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(
-            painter = painterResource(2131165653),
-            contentDescription = null,
-            tint = resolveSecondaryContentColor(LocalContentColor.current)
-        )
-        Spacer(modifier = Modifier.height(smallSpacing))
-        Text(
-            text = Texts.getText(2131887899),
-            style = MaterialTheme.typography.h2,
-            textAlign = TextAlign.Center
-        )
+        SummaryHeader()
         Spacer(modifier = Modifier.height(mediumSpacing))
         // Null parts become empty strings. With a null name and a number, the text starts with a
-        // space before the formatted number. With both null, it is a single space.
+        // space before the formatted number. With both null, it is a single space. The text is
+        // built again only when the name or the number changes.
         Text(
-            text = "${name ?: ""} ${msisdn?.formatMsisdn() ?: ""}",
+            text = remember(name, msisdn) { "${name ?: ""} ${msisdn?.formatMsisdn() ?: ""}" },
             style = MaterialTheme.typography.body1,
             color = resolveContentColor(LocalContentColor.current)
         )
@@ -178,13 +188,37 @@
         // padding.
         LimitCard(price = price, dataLimit = dataLimit, voiceAndMessagesLimit = voiceAndMessagesLimit)
         Spacer(modifier = Modifier.height(horizontalPadding))
-        Text(
-            text = Texts.getText(2131887896),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1,
-            color = resolveContentColor(LocalContentColor.current)
-        )
-    }
+        SummaryFooter()
+    }
+}
+
+/**
+ * The icon and the heading depend on no state value. They are placed directly in the caller's
+ * Column, which also centers them.
+ */
+@Composable
+private fun SummaryHeader() {
+    Icon(
+        painter = painterResource(2131165653),
+        contentDescription = null,
+        tint = resolveSecondaryContentColor(LocalContentColor.current)
+    )
+    Spacer(modifier = Modifier.height(smallSpacing))
+    Text(
+        text = Texts.getText(2131887899),
+        style = MaterialTheme.typography.h2,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun SummaryFooter() {
+    Text(
+        text = Texts.getText(2131887896),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1,
+        color = resolveContentColor(LocalContentColor.current)
+    )
 }
 
 /**
@@ -280,13 +314,14 @@
             )
             Spacer(modifier = Modifier.width(smallSpacing))
             Text(
-                text = upTo.formatPrice(true),
+                text = remember(upTo) { upTo.formatPrice(true) },
                 style = MaterialTheme.typography.body1
             )
         }
     }
     if (perUnit != null) {
-        val formattedPerUnit = perUnit.formatPrice(true)
+        // Only the amount is remembered. The text around it is looked up on each composition.
+        val formattedPerUnit = remember(perUnit) { perUnit.formatPrice(true) }
 
         Text(
             text = Texts.formatOneArg(period, if (unitName != null) "$formattedPerUnit $unitName" else formattedPerUnit),
